The salary screen can be opened for a particular year and month, for instance from a notice about that month's pay. Today that request is lost: as soon as the range of available months arrives, the screen jumps to the latest month, and the user has to find the right one by hand. The screen should open on the requested month whenever it falls within the available range. If it falls outside, the latest month should open as now, with a short message saying the requested month has no salary data. Opening without a month must behave as before.

The fragment publishes two argument keys, INIT_YEAR and INIT_MONTH, so that whoever opens it can say which month it should start on. The comment before queryMinSalaryDate() in onCreate admits what becomes of that choice: the reply overwrites mYear and mMonth with the last available month, including a month passed in through the arguments. The arguments therefore have only a passing effect, until the bounds arrive.

The cause sits in the handling of the bounds reply. Once the end date is parsed, mMaxYear and mMaxMonth are set, and the next two statements copy them straight into mYear and mMonth. Nothing there asks whether a month was requested. That is a sensible default when the screen is opened plainly, but it is the wrong answer when the caller has named a month. I know that SalaryActivity builds the fragment through newInstance(initYear, initMonth) and that NoticeDetailFragments puts a year and a month on an intent under its own init keys, so a request for a specific month is clearly something the program means to make.

A concrete case shows the loss. Suppose the bounds are January 2023 to June 2024 and the arguments say 2024 and 3. Under the present lines mMaxYear becomes 2024 and mMaxMonth becomes 6, then mYear and mMonth take those values, and the user lands on June. With the new behaviour the requested month is compared with both ends, is found to lie inside, and mYear and mMonth become 2024 and 3.

The simplest idea would be to drop the two assignments and let the month chosen in onCreate stand. I reject it because mYear and mMonth always hold something: the documentation of the argument keys says that without usable values the fragment starts at the previous calendar month. Keeping that value would change what a plain opening shows, since the previous calendar month need not be the last month with data. The reply has to know whether a month was actually asked for, and mYear and mMonth alone cannot tell it.

That leaves either remembering the request in extra fields or reading the arguments again when the reply arrives. I prefer reading them again. They stay attached to the fragment, so two more fields would only duplicate them and would need keeping in step. It repeats a few lines of argument reading, which I accept in return for adding no state. It also means the decision rests on what the caller passed, not on whatever the current month happens to be when the reply comes in. I put it in a method of its own, chooseStartMonth, because the callback is already deeply nested and the rule deserves a place where it can be read in one piece.

The range test needs care with years and months together. A month is too early if its year is below mMinYear, or the years are equal and the month is below mMinMonth; the upper end mirrors that. Both ends are inclusive, so January 2023 and June 2024 are accepted in the example. An unknown lower bound of -1 rejects nothing, because a positive year is never below or equal to it. I also refuse any month above 12: a request for month 13 of 2023 would otherwise slip through, since its year is below the upper one and the month number is never compared with the upper month.

When the requested month is outside the range, falling back silently would leave the user looking at a different month from the one they followed a link to. With 2024 and 8 as arguments and the same bounds, 8 is above 6, so the screen opens on June 2024 as it does today, and a toast now names August 2024 as having no salary data and says the latest month is shown. The toast appears only when a usable month was passed, so an opening with zeros or with no arguments stays quiet and still lands on the last month.

A month inside the range may still have no record of its own. I leave that to the detail query, which is made for whichever month is settled on; rejecting such a month in advance would need information the two bounds do not carry. The case where the end date does not parse also stays put: the choice is made only inside the branch where endDate is present, so the month from onCreate is kept there.

Four comments stop being true and have to follow: the class description, which says the screen jumps to the last month, the note on the argument keys, the one before queryMinSalaryDate(), and the one above the two assignments. The key documentation matters most, because it is what a caller reads, so it should state the range rule and the fallback message.

A test should pin down a request inside the range, one on each boundary, one just beyond each, month 13 of a middle year, and an opening without arguments, checking the resulting month and whether the toast appears. It still has to be checked that the values put on the intent reach newInstance under the keys the activity reads; if they do not, the fragment receives no usable month and simply behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one month's salary record for the signed-in user and lets the user sign for it. On
  * creation it asks the server for the first and last months that have salary data, stores them as
- * navigation bounds, jumps to the last month and loads its details. The previous and next arrows
+ * navigation bounds, opens the month given in the arguments if it lies within them or the last
+ * month if not, and loads its details. The previous and next arrows
  * and a month picker then load other months through the same detail query, which also moves the
  * current year and month and re-evaluates the arrows. Each detail reply either fills the labels or
  * clears them, and remembers the first unsigned month it sees so that closing the screen can
@@ -48,8 +49,10 @@
 
 public class SalaryFragment extends BaseFragment {
 	/**
-	 * Argument keys read in onCreate; if either value is missing or not above zero, the fragment
-	 * starts at the previous calendar month instead.
+	 * Argument keys naming the month to open with. That month is kept when it lies between the
+	 * first and last months with salary data; outside them the last month is opened and a toast
+	 * says so. If either value is missing or not above zero, the fragment starts at the previous
+	 * calendar month and moves to the last month with data once the bounds are known.
 	 */
 	public static final String INIT_YEAR = "com.valnovo.fujinfamily.activity.fragment.SalaryFragment.init_year";
 	public static final String INIT_MONTH = "com.valnovo.fujinfamily.activity.fragment.SalaryFragment.init_month";
@@ -211,8 +214,8 @@
 				--mMonth;
 		}
 
-		// Starts the bounds request; its reply overwrites mYear and mMonth with the last available
-		// month, including a month passed in through the arguments.
+		// Starts the bounds request; its reply keeps a month passed in through the arguments if it
+		// lies within the bounds and otherwise moves mYear and mMonth to the last available month.
 		queryMinSalaryDate();
 	}
 
@@ -432,11 +435,9 @@
 									calendar.setTime(endDate);
 									mMaxYear = calendar.get(Calendar.YEAR);
 									mMaxMonth = calendar.get(Calendar.MONTH) + 1;
-									// The current month jumps to the last available one; if the
-									// end date did not parse, the month chosen in onCreate is
-									// kept.
-									mYear = mMaxYear;
-									mMonth = mMaxMonth;
+									// Settles the month to open with; if the end date did not
+									// parse, the month chosen in onCreate is kept.
+									chooseStartMonth();
 								}
 								// The detail query refreshes the arrows itself; the posted refresh
 								// below runs once more after the new bounds are in place.
@@ -454,6 +455,44 @@
 				});
 		HttpJsonAsyncTask.request(getActivity(), opt);
 
+	}
+
+	/**
+	 * Sets the current month once the bounds are known: the month given in the arguments if it is
+	 * usable and within the bounds, the last month with salary data otherwise. The arguments are
+	 * read again because mYear and mMonth hold a month even when none was requested.
+	 */
+	private void chooseStartMonth() {
+		Bundle args = getArguments();
+		int initYear = 0;
+		int initMonth = 0;
+		if (args != null) {
+			initYear = args.getInt(INIT_YEAR, 0);
+			initMonth = args.getInt(INIT_MONTH, 0);
+		}
+
+		if (initYear > 0 && initMonth > 0) {
+			if (isWithinSalaryBounds(initYear, initMonth)) {
+				mYear = initYear;
+				mMonth = initMonth;
+				return;
+			}
+			Toast.makeText(getActivity(), initYear + "年" + initMonth + "月暫無薪資信息，已顯示最近月份", Toast.LENGTH_SHORT)
+					.show();
+		}
+		mYear = mMaxYear;
+		mMonth = mMaxMonth;
+	}
+
+	/**
+	 * Both bounds are inclusive. A month above 12 is never accepted, whatever its year.
+	 */
+	private boolean isWithinSalaryBounds(int year, int month) {
+		if (month > 12)
+			return false;
+		boolean beforeFirst = year < mMinYear || (year == mMinYear && month < mMinMonth);
+		boolean afterLast = year > mMaxYear || (year == mMaxYear && month > mMaxMonth);
+		return !beforeFirst && !afterLast;
 	}
 
 	/**
